Saving or deleting a mind map can quietly go wrong when its two identifiers disagree with what is stored. If the local copy carries a clientId that no stored row has, but its serverId is stored, the save reports failure and nothing is written. The existence check finds the row, but the write looks only by clientId. A map with neither id set also makes an update or delete match every stored map of that type whose serverId is zero. Saving and deleting should act on the row that the lookup actually found, and on nothing when no row is found.

The service picks its row key in four places. The picks differ, and that is the root of the trouble. update and remove both build their where clause in the same way. They use "clientId = ? and type = ?" when the item's clientId is positive, and "serverId = ? and type = ?" otherwise. The serverId branch runs even when serverId itself is zero. isExisted works differently. It tries clientId first, and only when that finds nothing and serverId is positive does it try serverId. Its own javadoc admits the result. A row found only through serverId while clientId is positive makes insertOrUpdate call update, which then matches on clientId, updates zero rows and returns false.

A worked case shows the cost. Take an item with clientId 7, serverId 42 and type 0, and a stored row with clientId 3, serverId 42 and type 0. Such a row probably comes from a copy that was saved earlier under another clientId. isExisted tries clientId 7, finds nothing, tries serverId 42 and finds the row. insertOrUpdate therefore calls update. update builds "clientId = ? and type = ?" with "7" and "0", updateAll touches nothing, and insertOrUpdate returns false. The edit is lost, and no second row is inserted to keep it either. GraffitiActivity, EditMapActivity and MindMapTools all save through insertOrUpdate, so each of them can drop a user's work this way.

The second case is worse because it writes too much. Call update on an item with clientId 0, serverId 0 and type 1. The else branch builds "serverId = ? and type = ?" with "0" and "1". That matches every type-1 row that has never been uploaded, and updateAll stamps this item's fields onto all of them. remove has the same shape, so removing such an item deletes every unsynced map of that type. insertOrUpdate never reaches this, because isExisted skips non-positive keys. WorkSpaceActivity calls update directly, though, and remove is public.

I see two possible repairs. The first is to change isExisted to match update, so it looks only at clientId when clientId is positive. insertOrUpdate would then insert a second row for the serverId-42 map, and getMindMap, which picks the newest row by serverId, would return whichever copy was saved last. That creates duplicates and does not help with the zero-key case at all. The second repair fixes the actual defect. Whichever key finds the stored row should be the key that update and remove write through, and a key that finds nothing should never become a where clause.

So I am writing one private resolver, findExistingWhere. It takes the item and a type. It tries clientId when that is positive, then serverId when that is positive, and returns the where array of the first key that DataSupport.isExist confirms. If neither does, it returns null. A small keyWhere builder produces the three-slot array: clause at index 0, then the value, then the type. That keeps the string form the existing calls already pass to DataSupport. Both helpers take long for the value and the type. Whatever integral types the getters return then widen into the parameters without a cast.

isExisted becomes "findExistingWhere(item, item.getType()) != null". isExistedMineMindMap already performed the same lookup pinned to type 0. It becomes the same expression with its local mineType, so its documented behaviour stays as it is. Its javadoc stays true. The javadoc on isExisted describes the mismatch being fixed, so it has to be rewritten to say that update and remove resolve the same key.

In update, the stamping of userId and school and the early return of 0 when userId is 0 stay where they are. The two-branch where construction gives way to the resolver. A null result returns 0 before the setToDefault handling and before updateAll, so nothing is written. When a key is found, the rest runs unchanged: isShare and isUpload are still forced to default when false, and updateAll(where) still returns the row count. The method's javadoc says that rows match on clientId when it is positive and otherwise on serverId. That statement becomes false, so I am correcting it to describe the fallback and the case where nothing is written.

remove gets the same resolver. When it returns null, nothing is deleted. The existing Log.d still runs and reports ret=0, so the log line keeps its form. Its javadoc already says it uses the same key choice as update. I am adding one sentence for the no-match case.

Running the first example through the new lines: the resolver tries clientId 7 and finds nothing, then tries serverId 42 and gets a match. It returns { "serverId = ? and type = ?", "42", "0" }. updateAll changes the stored row and returns 1, so insertOrUpdate returns true. Because clientId 7 is non-default, updateAll also writes it onto the row, and the row now carries clientId 7. Later saves of the same item then match on clientId directly. I consider that desirable, since the local copy and the stored row stop disagreeing. I am documenting it on insertOrUpdate so the next reader does not take it for an accident. If the item's clientId were 0, LitePal's updateAll would skip the default field and the row would keep its own clientId.

Running the second example: clientId 0 and serverId 0 mean the resolver skips both keys and returns null. update returns 0 and remove deletes nothing. This is a behaviour change that callers can notice, and it is the intended one. A direct update or remove on an item with no usable key used to hit every zero-serverId row of its type and now hits none. Callers that pass a real clientId or serverId that is stored see exactly what they saw before: the same clause, the same arguments, the same count.

One more case moves. An item has a positive clientId that is not stored and a serverId that is. update and remove used to affect zero rows. They now affect the rows holding that serverId, and if several rows share it, all of them. That matches what isExisted already reported and what remove's "every matching row" wording promises.

The existing tests that save two maps, rename one, list them, search them and remove one probably give their maps positive clientIds. For them the resolver returns the same clientId clause as before, so the counts they assert should stay the same. The extra isExist query happens inside methods that are already synchronized, so the lookup and the write cannot interleave with another call on the same instance. insertOrUpdate now resolves twice, once in isExisted and once in update. Both calls run under the same lock and see the same table, so they agree.

A new test should pin down the first example. Insert a map with clientId 3 and serverId 42. Call insertOrUpdate on a renamed map with clientId 7 and serverId 42, and expect true, one row, the new name and clientId 7. A second test should insert two type-1 maps with serverId 0 and distinct clientIds. Then call update and remove with an item whose clientId and serverId are both 0, and expect 0 from update and both rows untouched afterwards. A third case should check that remove on a stale clientId with a stored serverId deletes that row.

@@ -22,9 +22,43 @@
     }
 
     /**
+     * 下标0为条件语句，其后为参数。Matches one key column within one type.
+     */
+    private String[] keyWhere(String column, long value, long type) {
+        return new String[]{
+                column + " = ? and type = ?",
+                String.valueOf(value),
+                String.valueOf(type)
+        };
+    }
+
+    /**
+     * Finds the key that identifies the stored row of the item within the given type. clientId is
+     * tried first, then serverId; a key counts only when it is positive and a stored row holds it.
+     * Returns null when neither key finds a row, so no caller ever matches on a zero or unknown key.
+     */
+    private String[] findExistingWhere(MindMapModel item, long type) {
+        String[] where;
+        if (item.getClientId() > 0) {
+            where = keyWhere("clientId", item.getClientId(), type);
+            if (DataSupport.isExist(MindMapModel.class, where)) {
+                return where;
+            }
+        }
+        if (item.getServerId() > 0) {
+            where = keyWhere("serverId", item.getServerId(), type);
+            if (DataSupport.isExist(MindMapModel.class, where)) {
+                return where;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stamps the current user and school before writing. A failure to read the school is only
      * printed, and the update goes on without it. userId 0 writes nothing and returns 0. Rows
-     * match on clientId when it is positive, otherwise on serverId, always within the same type.
+     * match on clientId when a stored row of the same type holds it, otherwise on serverId when
+     * that is positive and stored. If neither key finds a row, nothing is written and 0 is returned.
      */
     public synchronized int update(MindMapModel item) {
         item.setUserId(BaseUtil.getUserId());
@@ -38,20 +72,11 @@
         if (item.getUserId() == 0) {
             return 0;
         }
-        String[] where = null;
-        if (item.getClientId() > 0) {
-            where = new String[]{
-                    "clientId = ? and type = ?",
-                    String.valueOf(item.getClientId()),
-                    String.valueOf(item.getType())
-            };
-        } else {
-            where = new String[]{
-                    "serverId = ? and type = ?",
-                    String.valueOf(item.getServerId()),
-                    String.valueOf(item.getType())
-
-            };
+        String[] where = findExistingWhere(item, item.getType());
+        if (where == null) {
+            // No stored row holds either key; matching anyway would touch nothing or, with a zero
+            // serverId, every unsynced row of this type.
+            return 0;
         }
         // updateAll skips fields that still hold their default value. A false flag must be marked
         // with setToDefault, or a stored true is never cleared.
@@ -65,25 +90,15 @@
     }
 
     /**
-     * Uses the same key choice as update and deletes every matching row.
+     * Uses the same key choice as update and deletes every matching row. When neither key finds a
+     * stored row, nothing is deleted.
      */
     public synchronized void remove(MindMapModel item) {
-        String[] where = null;
-        if (item.getClientId() > 0) {
-            where = new String[]{
-                    "clientId = ? and type = ?",
-                    String.valueOf(item.getClientId()),
-                    String.valueOf(item.getType())
-            };
-        } else {
-            where = new String[]{
-                    "serverId = ? and type = ?",
-                    String.valueOf(item.getServerId()),
-                    String.valueOf(item.getType())
-
-            };
-        }
-        int ret = DataSupport.deleteAll(MindMapModel.class, where);
+        String[] where = findExistingWhere(item, item.getType());
+        int ret = 0;
+        if (where != null) {
+            ret = DataSupport.deleteAll(MindMapModel.class, where);
+        }
         Log.d("mmdb", "ret=" + ret);
     }
 
@@ -105,54 +120,28 @@
     }
 
     /**
-     * A clientId match is tried first, then a serverId match. A row found only through serverId
-     * while clientId is positive still makes update() match on clientId, so insertOrUpdate then
-     * returns false and inserts nothing.
+     * A clientId match is tried first, then a serverId match, within the item's own type.
+     * update() and remove() resolve the same key, so whichever row is found here is the one
+     * they act on.
      */
     private synchronized boolean isExisted(MindMapModel item) {
-        String[] where = null;
-        boolean ret = false;
-        if (item.getClientId() > 0) {
-            where = new String[]{
-                    "clientId = ? and type = ?",
-                    String.valueOf(item.getClientId()),
-                    String.valueOf(item.getType())
-            };
-            ret = DataSupport.isExist(MindMapModel.class, where);
-        }
-        if (!ret && item.getServerId() > 0) {
-            where = new String[]{"serverId = ? and type = ?",
-                    String.valueOf(item.getServerId()),
-                    String.valueOf(item.getType())};
-            ret = DataSupport.isExist(MindMapModel.class, where);
-        }
-        return ret;
+        return findExistingWhere(item, item.getType()) != null;
     }
 
     /**
      * Same lookup as isExisted, but always against type 0, whatever the item's own type.
      */
     public synchronized boolean isExistedMineMindMap(MindMapModel item) {
-        boolean ret = false;
         // 我的导图类型
         int mineType = 0;
-        String[] where = null;
-        if (item.getClientId() > 0) {
-            where = new String[]{"clientId = ? and type = ?",
-                    String.valueOf(item.getClientId()),
-                    String.valueOf(mineType)};
-            ret = DataSupport.isExist(MindMapModel.class, where);
-        }
-        if (!ret && item.getServerId() > 0) {
-            where = new String[]{"serverId = ? and type = ?",
-                    String.valueOf(item.getServerId()),
-                    String.valueOf(mineType),
-            };
-            ret = DataSupport.isExist(MindMapModel.class, where);
-        }
-        return ret;
-    }
-
+        return findExistingWhere(item, mineType) != null;
+    }
+
+    /**
+     * Updates the stored row found by clientId or, failing that, by serverId; inserts otherwise.
+     * A row found only through serverId is updated through serverId and takes over the item's
+     * clientId when that is positive, so later saves match on clientId directly.
+     */
     public synchronized boolean insertOrUpdate(MindMapModel item) {
         if (isExisted(item)) {
             return update(item) > 0;
